The family dialog gives no feedback on what confirming it will do. The tree can be collapsed or scrolled, so checked families and parts drop out of sight. When a row is being edited and nothing is checked, confirming silently deletes that row.

While the user checks items, the dialog should say how many families and parts are checked and whether rows will be added, the edited row replaced, or the edited row removed. The checked names should be readable without hunting through the tree. What gets stored on confirming must stay exactly as it is.

The heart of the matter is in submit. It asks getSelectedNames for the checked items, and when editRow is not -1 it removes that row from both entries and tableModel before the new entries go in at the end. The comment there spells out the consequences: an edited row moves to the bottom, becomes several rows when several items are checked, and disappears when none is. All of that is deliberate, but only someone reading the source knows it. The user learns the outcome after the dialog has closed.

The dialog body makes this worse. The centre of pnlDevices holds the scroll pane with the tree and its toolbar, and nothing there reports the state of the checks. Once a branch is collapsed, or the tree is scrolled, a checked part is no longer on screen. The user then has to expand and scroll to find out what is about to be stored.

I want a line directly under the tree that states two things: how many families and parts are checked, and what confirming will do with them. BorderLayout.CENTER is already taken by the tree, so the south side of the same panel is the natural place. The form rows below keep their positions, because nothing has to change in how pnlDevices itself is placed in formPanel.

One alternative is a confirmation prompt inside submit when an edit would delete the row. I decide against it. It would interrupt people who mean to delete the row, it would do nothing for the add case, and it would alter the flow of an action that is otherwise correct. Refusing an empty selection would be worse still, because it takes away an outcome that works today. A passive line informs without changing any result.

The count has to come from the same source submit uses. If I walked the selection paths separately, the special case for the root would have to be repeated, and the two could drift apart. According to its own description, getSelectedNames returns a part as familyName{partName}, a family as plain familyName, and all device families when the root is selected. So one array gives me everything: its length is the number of rows to be stored, and an opening brace in a name marks a part.

For a concrete case, suppose the user opens the dialog to add and checks family abc together with part p1 of family def. The array is then "abc" and "def{p1}". Today the dialog shows nothing about it. With the new line it reads "1 family and 1 part checked: 2 rows will be added". If only abc is checked, it reads "1 family checked: 1 row will be added", so singular and plural both need care.

The second case is the one that motivates the work. The user edits a row and unchecks everything, which makes the array empty. Today submit still removes the row at editRow and gives no hint beforehand. The new line says "Nothing checked: the edited row will be removed". In add mode the same empty array gives "Nothing checked: no rows will be added", which is equally true and far less alarming.

The names themselves belong in the label's tooltip, one per line, in the order getSelectedNames returns them. Putting them in the visible text would not scale, since a checked root yields every family. Even a tooltip can outgrow the screen, so I cap it at 20 names and finish with a count of the rest: 23 names show 20 lines and then "and 3 more". Exactly 20 names show no such tail. With nothing checked the tooltip is null, which Swing treats as having none.

Line breaks in a Swing tooltip require HTML, so names end up inside markup. I do not expect an ampersand or an angle bracket in a device name, but an unescaped one would garble the list, and two replace calls settle it. The ampersand has to be replaced first, otherwise the entity produced for the angle bracket would be escaped again.

The refresh hangs on the checkbox selection model, not on the tree's ordinary selection, because highlighting a row is not the same as checking it. The tree's getCheckBoxTreeSelectionModel is what the edit constructor already adds its path to, so a listener there also hears programmatic checks. I register it at the end of setupTree and refresh once straight away, because a fresh dialog has had no selection event yet and would otherwise show a blank line.

The edit constructor has an ordering trap. It adds the selection path first and assigns editRow afterwards, so the listener fires while the dialog still looks like add mode, and the line would promise an added row. I keep that order and refresh once more after editRow is set. The existing comment says the assignment comes last, which stops being true, so its wording has to follow. If the path lookup comes back without a match, the tree probably stays unchecked, and the line then honestly warns that the row will go.

The test against -1 would now be needed in two places, in submit and in the refresh, so I give it a small private method and use it in both. The condition is the same, so the removal in submit happens exactly when it does today. The comment in submit should also mention that the wording under the tree depends on this behaviour, because anyone who later changes how an edited row is treated has to change the sentence too.

The label starts with a single space instead of an empty string. An empty JLabel has no preferred height, and if the dialog is sized before setupTree runs, the line would have no room reserved. Callers need no adjustment: FamilySupportPanel opens the dialog with the three-argument constructor and showCentered, and both keep their form. What it gets is the same dialog with one extra line of text.

I make the wording and the tooltip list package-private static methods that take plain arrays, so a test can pin them without opening a window. It should cover an empty array in both modes, families only, parts only, a mixture, and the singular forms. For the list it should check null for no names, the boundary at 20 and 21, and a name containing an ampersand. A separate check on the edit constructor should confirm that the replacement wording appears immediately, before the user touches the tree.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -82,6 +84,14 @@
     private ArrayList<Pair2<String, String>> entries;
     private FamilySupportPanel.FamilyTableModel tableModel;
     private ToolBarPanel actionToolBar;
+    /**
+     * Most names the summary's tooltip lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+    /**
+     * Line under the tree that tells what is checked and what submit will do with it.
+     */
+    private JLabel summaryLabel;
 
     /**
      * -1 means add mode; only the edit constructor sets a real row, which submit then replaces.
@@ -112,8 +122,11 @@
         familyTree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
 
         lifeCycleBox.setSelectedItem(lifeCycle);
-        // Set last, so submit removes this row before adding the new selection.
+        // From here on submit removes this row before adding the new selection.
         editRow = row;
+        // The check above was announced while the dialog still counted as add mode, so the summary
+        // has to be worded again.
+        updateSelectionSummary();
     }
 
     @Override
@@ -151,6 +164,10 @@
         createToolBar();
 
         pnlDevices.add(ComponentUtils.wrapWithHeader(actionToolBar, deviceScrollPane), BorderLayout.CENTER);
+
+        // The blank keeps the height of one text line reserved until setupTree fills in the summary.
+        summaryLabel = new JLabel(" ");
+        pnlDevices.add(summaryLabel, BorderLayout.SOUTH);
 
         formPanel.placeComponentX(0, 0, 0, 11, 2, 0.0, pnlDevices);
 
@@ -184,6 +201,16 @@
         cellRenderer.setClosedIcon(null);
         cellRenderer.setOpenIcon(null);
         familyTree.setCellRenderer(cellRenderer);
+
+        // Listens to the check boxes, not to the highlighted row, since only checked items are
+        // stored.
+        familyTree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
     }
 
     private void createToolBar() {
@@ -195,6 +222,85 @@
         ExpandCollapseAction action = new ExpandCollapseAction();
         actionToolBar.addNamedButton("collapse_all", "Collapse All", PAResource2.ManualSelectionPanel_COLLAPSE_ALL, familyTree, action, "_collapse_all");
         actionToolBar.addNamedButton("expand_all", "Expand All", PAResource2.ManualSelectionPanel_EXPAND_ALL, familyTree, action, "_expand_all");
+    }
+
+    private boolean isEditing() {
+        return editRow != -1;
+    }
+
+    /**
+     * Brings the line under the tree in line with the current checks. The names come from getSelectedNames, as they do in
+     * submit, so the rows announced are the rows that get stored.
+     */
+    private void updateSelectionSummary() {
+        String[] selectedNames = getSelectedNames();
+        summaryLabel.setText(describeSelection(selectedNames, isEditing()));
+        summaryLabel.setToolTipText(listSelection(selectedNames));
+    }
+
+    /**
+     * Words the summary for names in the form getSelectedNames returns them, for example
+     * "1 family and 2 parts checked: 3 rows will be added".
+     */
+    static String describeSelection(String[] names, boolean editing) {
+        if (names.length == 0) {
+            return editing ? "Nothing checked: the edited row will be removed" : "Nothing checked: no rows will be added";
+        }
+
+        // Only parts are written with braces, as familyName{partName}.
+        int partCount = 0;
+        for (String name : names) {
+            if (name.contains("{")) {
+                partCount++;
+            }
+        }
+        int familyCount = names.length - partCount;
+
+        StringBuilder summary = new StringBuilder();
+        if (familyCount > 0) {
+            summary.append(formatCount(familyCount, "family", "families"));
+        }
+        if (partCount > 0) {
+            if (familyCount > 0) {
+                summary.append(" and ");
+            }
+            summary.append(formatCount(partCount, "part", "parts"));
+        }
+        summary.append(" checked: ");
+
+        String rows = formatCount(names.length, "row", "rows");
+        if (editing) {
+            summary.append("the edited row will be replaced by ").append(rows);
+        } else {
+            summary.append(rows).append(" will be added");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the names one per line as tooltip text, or returns null, which means no tooltip, when there are none.
+     */
+    static String listSelection(String[] names) {
+        if (names.length == 0) {
+            return null;
+        }
+        int listed = Math.min(names.length, MAX_LISTED_NAMES);
+        StringBuilder list = new StringBuilder("<html>");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                list.append("<br>");
+            }
+            // The ampersand goes first, so the entity for "<" is not escaped a second time.
+            list.append(names[i].replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        if (names.length > listed) {
+            list.append("<br>and ").append(names.length - listed).append(" more");
+        }
+        return list.append("</html>").toString();
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -274,8 +380,9 @@
         String[] selectedNames = getSelectedNames();
         // In edit mode the old row is dropped from both lists first and the new entries are
         // appended at the end. An edited row therefore moves to the bottom, becomes several rows
-        // when several items are checked, and disappears when none is.
-        if (editRow != -1) {
+        // when several items are checked, and disappears when none is. describeSelection announces
+        // this to the user, so its wording has to follow any change made here.
+        if (isEditing()) {
             entries.remove(editRow);
             tableModel.removeRow(editRow);
         }
